Sharing a topic article can leave the user stuck or uninformed. The "jumping" progress text goes away only when the share reports a result, so someone who comes back to the page without one still finds it on screen. A share type the page does not know puts the text up and never starts a share. Choosing WeChat moments without WeChat installed closes the text with no explanation. The progress text should be gone once the user returns to the page, an unknown type should do nothing at all, and moments should give the same missing-WeChat message as a WeChat share.

The share action has one visible piece of state, the progress text, and it is raised at the very start of shareArticle, before anything is known about where the share is going. From then on only the four callbacks of shareResultListener take it down: onComplete, onError, onCancel and onAppNotFound. The comment above the showProgressText call says as much. So every path on which none of those four runs leaves the text up.

The first such path is in the code itself. The switch on type handles 0, 1 and 2 and has no default branch. With type 3, the present lines show the progress text, fill shareParams, build the listener, fall through the switch and return. ShareUtil.share is never called, so no callback can follow. The function bar probably sends only the three known values today, but a fourth button added there would run straight into this.

The second path depends on the other app. Once the user has been handed over to WeChat or QQ, a callback probably arrives only if they come back through that app's own return step. Someone who stays in the chat and later switches back by hand may well produce none of the four. The text was raised with false as its second argument, which probably means it cannot be cancelled by touch, so the page would then look blocked.

The third gap is about information. In onAppNotFound the name is compared with QQ.NAME and then with Wechat.NAME, and each match shows its toast. Type 1 shares through WechatMoments.NAME, which matches neither, so the user picks moments, sees the progress text flash and gets nothing more. Moments is part of WeChat, so the cause is the same missing app, and toast_share_no_wechat is the right text for it. A platform outside these three still just closes the text.

For the type problem I want the platform name settled before the progress text goes up. A small method, getSharePlatformName, maps 0 to Wechat.NAME, 1 to WechatMoments.NAME, 2 to QQ.NAME and anything else to null, and shareArticle returns on null. The switch at the end then shrinks to one ShareUtil.share call with that name. I could instead give the present switch a default branch that dismisses the text, but that would raise it only to take it down again and would build parameters nobody uses.

For the missing callback, the dependable signal is the page's own lifecycle. Leaving for another app pauses the activity and coming back resumes it, whatever the other app reports. So onResume takes the share progress down. A timeout would be the other obvious choice, but any length is a guess: too short and the text vanishes while a slow hand-over is still being prepared, too long and the user waits in front of a blocked page.

I do not want onResume to call dismissProgressText blindly, though. It also runs on the first opening of the page, and the progress text is probably a shared facility of the base activity that other work could be using. A boolean, shareProgressShowing, records that the share raised it. showShareProgress sets the flag and shows the text; dismissShareProgress returns at once when the flag is false, and otherwise clears it and dismisses. The callbacks go through the same method, so the flag cannot stay true after a normal result.

The order of resume and callback does not matter with this arrangement. If onComplete comes first, it shows its success toast and closes the text, and the later resume finds the flag false. If the resume comes first, the text closes there, and a late onComplete still shows the success toast while its dismissal does nothing. I keep the toasts outside the flag check for that reason: the outcome of the share is worth telling even when the progress text has already gone.

Two examples make the difference concrete. With type 1 and no WeChat installed, the present lines raise the text, call ShareUtil.share with WechatMoments.NAME, and once onAppNotFound reports that name only the dismissal runs. Under the new lines the same report matches the second condition, so the toast_share_no_wechat message appears and then the text closes. With type 3, the present lines leave the text up for good; the new ones get null from getSharePlatformName and return before showShareProgress.

One corner stays as it is. If the user returns without a result and starts a second share, a late callback from the first would close the second one's progress text early. The present listener has the same property, since each callback dismisses without asking which share it belongs to. Tying every callback to its own share would need a token per attempt, which is a lot of machinery for a text that merely disappears a little soon, so I leave that alone.

Nothing outside the share flow has to move. shareArticle keeps its signature, and a share with type 0, 1 or 2 reaches ShareUtil.share with the same shareParams and platform constant as before. The router that fills articleId and the injector that takes a TopicNewsActivity touch none of this. Two comments have to change, because they would otherwise be false: the one saying that only callbacks dismiss the text, and the one saying that only QQ and WeChat get a missing-app toast.

A test should pin down four things. Type 3 shows no progress text and starts no share. Raising the share progress and then resuming the activity without any callback closes it, while a first resume closes nothing. A success callback after that resume still shows its toast and does not dismiss a second time. And onAppNotFound with WechatMoments.NAME shows the same message as with Wechat.NAME, while QQ.NAME keeps its own. The return from a real WeChat or QQ share is still worth trying by hand on a device, because the callback behaviour of those apps is the part I am inferring.

@@ -68,6 +68,11 @@
      * it.
      */
     private NewsItem newsInfo;
+    /**
+     * True while the progress text raised by a share is up; only showShareProgress and
+     * dismissShareProgress change it.
+     */
+    private boolean shareProgressShowing;
     @Override
     @InjectComponent("NewsComponent")
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -124,6 +129,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the share app closes the progress text even when no callback has
+        // arrived; the first resume finds nothing to close.
+        dismissShareProgress();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
@@ -231,6 +244,37 @@
         });
     }
 
+    /**
+     * Maps the function bar's share type to a platform name: 0 is WeChat, 1 is WeChat moments and
+     * 2 is QQ. Any other type gives null.
+     */
+    private String getSharePlatformName(int type) {
+        switch (type) {
+            case 0:
+                return Wechat.NAME;
+            case 1:
+                return WechatMoments.NAME;
+            case 2:
+                return QQ.NAME;
+            default:
+                return null;
+        }
+    }
+
+    private void showShareProgress() {
+        shareProgressShowing = true;
+        showProgressText(getString(R.string.dialog_jumping), false);
+    }
+
+    private void dismissShareProgress() {
+        // Leaves alone any progress text that a share did not raise.
+        if (!shareProgressShowing) {
+            return;
+        }
+        shareProgressShowing = false;
+        dismissProgressText();
+    }
+
     private String getPraiseCacheKey() {
         // The article id and user id are appended as text, so article 12 and user 7 give
         // "user_praise_cache_key127".
@@ -261,8 +305,14 @@
         if (newsInfo == null) {
             return;
         }
-        // The progress text stays up until one of the share listener's callbacks dismisses it.
-        showProgressText(getString(R.string.dialog_jumping), false);
+        // Settled before the progress text goes up, so an unknown type leaves nothing on screen.
+        String platformName = getSharePlatformName(type);
+        if (platformName == null) {
+            return;
+        }
+        // The progress text stays up until one of the share listener's callbacks dismisses it or
+        // the user comes back to this page.
+        showShareProgress();
 
         Platform.ShareParams shareParams = new Platform.ShareParams();
 
@@ -287,44 +337,33 @@
             @Override
             public void onComplete(String flatFormName) {
                 showToast(getString(R.string.toast_share_success));
-                dismissProgressText();
+                dismissShareProgress();
             }
 
             @Override
             public void onError(String flatFormName, String throwable) {
                 showToast(getString(R.string.toast_share_fail));
-                dismissProgressText();
+                dismissShareProgress();
             }
 
             @Override
             public void onCancel(String flatFormName) {
-                dismissProgressText();
+                dismissShareProgress();
             }
 
             @Override
             public void onAppNotFound(String flatFormName) {
-                // Only QQ and WeChat get a missing-app toast; any other platform just closes the
-                // progress text.
+                // Moments is part of WeChat, so both get the WeChat toast; a platform other than
+                // these and QQ just closes the progress text.
                 if (flatFormName.equals(QQ.NAME)) {
                     showToast(getString(R.string.toast_share_no_qq));
-                } else if (flatFormName.equals(Wechat.NAME)) {
+                } else if (flatFormName.equals(Wechat.NAME) || flatFormName.equals(WechatMoments.NAME)) {
                     showToast(getString(R.string.toast_share_no_wechat));
                 }
-                dismissProgressText();
+                dismissShareProgress();
             }
         };
-        // 0: WeChat, 1: WeChat moments, 2: QQ
-        switch (type) {
-            case 0:
-                ShareUtil.share(shareParams, Wechat.NAME, shareResultListener);
-                break;
-            case 1:
-                ShareUtil.share(shareParams, WechatMoments.NAME, shareResultListener);
-                break;
-            case 2:
-                ShareUtil.share(shareParams, QQ.NAME, shareResultListener);
-                break;
-        }
+        ShareUtil.share(shareParams, platformName, shareResultListener);
     }
 
     private void showCommentList() {
